When a study is added successfully, the adding screen shows a toast and drops the row, and that is all. The screen that owns the list never learns that a study was joined or how many studies are left. So it cannot refresh the joined-studies view or react when the list runs empty. Owners need an optional way to be told after each successful add.

Today the adapter only talks outward through `changeListener`, and only for the details link, which passes a new `CrfFragment` and the introduction URL. After the confirmation dialog in `hintdialog`, the add path runs entirely inside the private `AddAsyncTask`. In `handleResponse`, a call result of 1 shows "添加成功", removes the row from `getList()` and calls `notifyDataSetChanged()`. Nothing else happens. The owning fragment builds the adapter with the activity and the change listener and gets no signal back after a successful add. It could only notice by watching the adapter's data itself, which is awkward and easy to get wrong.

I want a separate, optional callback rather than a new method on `StudyFragment.OnStudyChangeListener`. That interface lives elsewhere and other implementers probably depend on it, so extending it would break them. It is also about switching fragments, not about add results. A small nested interface on the adapter keeps the change local. A setter instead of a constructor parameter keeps the existing two-argument constructor working exactly as the fragment calls it today. Owners that never set the listener see no difference.

The callback receives the `StudyItem` held by the task and the number of studies still in the list after the removal. The task's `item` is the study the user confirmed in the dialog, so the owner gets the right study even though the row is removed by its captured index. Passing `getList().size()` after `remove` and `notifyDataSetChanged()` lets an owner show an empty state without reaching into the adapter. I place the call after the redraw so the list is already consistent when the owner reacts. `handleResponse` already shows a Toast, so it probably runs on the UI thread, and the owner can touch views directly.

Edge cases. If the result is not 1, only the server's error message is shown and the callback does not fire. If `results` is null or empty, nothing happens and the callback does not fire either. If no listener is set, the guard skips the call. The details link still requires a non-null `changeListener` as before. I leave the position-based removal alone, because that is a separate concern from this feature.

Take a list of three studies and a confirmed add on position 1 with a response whose call result is 1. Today the toast appears, the list shrinks to two, and the owner hears nothing. With the listener set, the owner also receives that study and a remaining count of 2. If the same add returns a result of 0, both versions show only the server's error message. A test should pin four things: the callback fires once with the right item and count on success; it does not fire on an error result or an empty response; and an adapter with no listener set behaves as before.

@@ -38,6 +38,27 @@
 	public StudyAddAdapter(Activity context, StudyFragment.OnStudyChangeListener changeListener) {
 		super(context);
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Optional; told after the server accepts a study and its row has been removed.
+	 */
+	private OnStudyAddedListener addedListener;
+
+	/**
+	 * Callback for owners that need to react once a study has been added, for example to
+	 * refresh the list of joined studies or to show an empty state.
+	 */
+	public interface OnStudyAddedListener {
+		/**
+		 * @param item the study that was added
+		 * @param remaining how many studies are still listed after the row was removed
+		 */
+		void onStudyAdded(StudyItem item, int remaining);
+	}
+
+	public void setOnStudyAddedListener(OnStudyAddedListener addedListener) {
+		this.addedListener = addedListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,6 +152,10 @@
 						// notifyDataSetChanged then redraws the shorter list.
 						getList().remove(position);
 						notifyDataSetChanged();
+						// The owner hears about the add only after the list has been redrawn.
+						if (addedListener != null) {
+							addedListener.onStudyAdded(item, getList().size());
+						}
 
 					} else {
 						Toast.makeText(context, r.getErrorMessage(), Toast.LENGTH_SHORT).show();
